Taking a snapshot in the drawing toolbar freezes the screen until the image file has been written, because the click waits for the save thread. Closing the toolbar freezes it again until every pending save is written and the thread has ended. Quick captures can also leave an earlier "saved" message on screen that never goes away. Capture and close should return at once, and saving should carry on in the background. The saved message should appear when a write succeeds, never for a failed one, and should always close by itself. Pressing edit again should not leave an idle save thread behind.

Today the capture branch of onClick takes a snapshot, queues it with addImage, and then calls mImageSaver.waitDone(). That method synchronizes on the ImageSaver and waits until the worker has removed every queued request. Only then does the click build the saved dialog from mSaveBuilder, show it, and post mySaveRunnable with THREAD_WAIT_TIME. onClick runs on the thread that owns the views. So for as long as Storage.addImage and the media broadcast take, that thread is stuck in wait() and can neither draw nor take input. For a full-size bitmap that wait is long enough to notice, and it falls on the path the user touches most.

The close path has the same shape. mOk, and the no-prompt branches of closeDrawTool, call mImageSaver.finish(). finish() first calls waitDone(), then sets mStop, and then join()s the worker. Closing therefore also stops the UI thread until the queue is drained and the thread has ended. Nothing in this class needs the thread to be dead at that point. It only needs the queued bitmaps to reach storage, and the worker already guarantees that, because it checks mStop only when it finds the queue empty.

A third problem comes from showing the dialog inline. mSaveDialog is overwritten on each successful capture, and mySaveRunnable always dismisses whichever dialog is current. Take two captures less than a second apart. The first click shows dialog A and posts a dismissal. The second click shows dialog B, sets mSaveDialog to B, and posts a second dismissal. The first dismissal fires, closes B, and nulls the field. The second finds null and does nothing. Dialog A stays on screen until the user closes it. The result is that the "closes after one second" promise fails exactly when the user works fastest.

The capture click should only queue the request and return. The worker knows when a write finished and whether its uri is null, so it is the natural place to report the result. A worker thread must not touch dialogs, though, and the class already has mHandler. It is built with no arguments, so it posts to the looper of the constructing thread, which is the UI thread, since Annotation is made from fragment view setup. After the worker's post-write synchronized block, and outside the lock, I post a runnable to mHandler when the uri is non-null. That runnable calls a new private method that shows the dialog. Posting outside the monitor keeps the lock short and avoids any chance of the UI thread and the worker waiting on each other.

The show method handles the stacking problem directly. It removes any pending mySaveRunnable and dismisses a dialog that is still showing. Then it creates the new dialog with the same MSG_ID070 text and posts mySaveRunnable with THREAD_WAIT_TIME again. In the two-capture example, the second result now closes A and shows B, and B is dismissed 1000 ms after it appeared. No dialog is left behind, and each visible message gets its full second. mySaveRunnable itself stays as it is: it dismisses only a dialog that is still showing, and it drops the reference.

One risk is new. The result can now arrive after the user has closed the toolbar, and possibly after the screen hosting it has gone away. A dialog shown then would probably fail to attach to a window. So the show method returns early when mContentView.getWindowToken() is null, which is the standard sign that the view is no longer attached. While the hosting fragment is alive, the toolbar stays attached even on the edit page, so a save that finishes just after closing still reports "saved". That is what the user wants to know.

I considered keeping waitDone on the capture path and moving the whole capture into a background thread instead. The snapshot reads the view and chooses saveView or saveSendingView from the WPS status, which is UI-side work, and the worker already exists for the slow part. Splitting the work at the queue is simpler and keeps a single writer. I also considered dropping captures when the queue is full rather than blocking in addImage. That would lose a picture the user asked for without telling them, so the QUEUE_LIMIT wait stays. The UI thread can still block there, but only when three requests are already pending. I reword the comment at the call so it does not claim more than that.

finish() becomes non-blocking. It sets mStop under the monitor, calls notifyAll, and returns, with no waitDone and no join. run() is unchanged in how it stops. When the queue is empty it calls notifyAll, then breaks if mStop is set, and otherwise waits. If finish() runs while a write is in progress, the worker completes that write, removes the head, reports it, loops, finds the queue empty, and ends. If finish() runs while the worker waits on an empty queue, the notifyAll wakes it, the loop continues, and it breaks. In both cases every request queued before the close is still written.

Take a close with one pending capture. Today, pressing the positive button in the prompt returns to the edit page and notifies the listener, then blocks in waitDone until the file exists, then blocks again in join. After the change, mOk returns at once. The worker writes the file a little later and posts the result, and the saved dialog appears over the edit page if the view is still attached.

I keep waitDone as it is, since it is public on a public inner class and may have uses elsewhere. Its failure reporting through mFailed also stays. mFailed is still set when a write leaves the uri null, so a caller of waitDone sees the same answer as before. Nothing in this class calls waitDone any more, and finish no longer clears mFailed, which only matters to such a caller.

With finish() cheap, I can close a small gap in the edit case as well. Each edit click builds a new ImageSaver. If edit is pressed twice without a close, the first worker is simply replaced, and it waits forever on an empty queue. Before constructing the new saver, I call finish() on the old one if there is one. It still writes whatever it holds and then ends. After a normal close the old saver has already been told to stop, and setting mStop again and calling notifyAll on a finished thread object does nothing harmful.

Two saver threads can now briefly write at the same time: an old one draining after a close, and a new one after the next edit click. Each has its own queue and monitor, and titles come from Storage.generateTitle per capture, so they do not share state in this class. Both post to the same mHandler, and the show method serialises the dialogs.

Several comments become false and need fixing. These are the mHandler note, the mOk note that says finish() blocks, the capture comment about waiting for the write, the ImageSaver class note that says the UI thread waits, and the finish() note about join. The message texts, THREAD_WAIT_TIME, the queue limit, the FIFO order, and the rule that a failed write shows nothing all stay the same. The callers only construct it, set listeners and call changeUiColors and isDrawing, so none of them needs to change.

A test should check that a capture click returns before a slow Storage.addImage completes, and that the saved dialog appears only after the write and only when the uri is non-null. It should check that two quick successes leave exactly one dialog, which closes after THREAD_WAIT_TIME. It should also check that closing with queued requests returns at once, that all of them are still written, and that the worker thread ends afterwards. A second edit click should end the previous worker.

@@ -89,7 +89,8 @@
     private ContentResolver mContentResolver;
     /**
      * A Handler made with no arguments posts to the Looper of the thread that builds this object;
-     * mySaveRunnable runs there.
+     * mySaveRunnable and mShowSavedRunnable run there. The ImageSaver thread uses it to hand the
+     * result of a finished write back to that thread, since dialogs may only be touched there.
      */
     private Handler mHandler = new Handler();
     private OnImageSaverClickListener mOnImageSaverClickListener;
@@ -222,8 +223,8 @@
     }
 
     /**
-     * Positive button: returns to the edit page and notifies the listener before finish() blocks
-     * until pending saves are written and the worker thread has ended.
+     * Positive button: returns to the edit page and notifies the listener, then finish() asks the
+     * worker to stop once pending saves are written; it returns at once and does not wait for them.
      */
     private final DialogInterface.OnClickListener mOk = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -310,6 +311,11 @@
             case R.id.btn_draw_edit:
                 mState = DRAW_EDIT;
                 mContentView.setDisplayedChild(DRAW_TOOLS_PAGE);
+                // A saver left from an earlier edit click without a close is told to stop; it
+                // still writes what it holds, but no longer waits for requests that never come.
+                if (mImageSaver != null) {
+                    mImageSaver.finish();
+                }
                 // The ImageSaver constructor starts its thread, so the worker is running before
                 // the click is passed on.
                 mImageSaver = new ImageSaver();
@@ -358,22 +364,14 @@
                 int height = bmp.getHeight();
 
                 Log.d(TAG, "width = " + width + " height = " + height + " bitmap = [bmp]");
-                // addImage blocks this thread while three requests are already queued; mImageSaver
-                // exists only after an edit click.
+                // addImage blocks this thread only while three requests are already queued;
+                // mImageSaver exists only after an edit click.
                 addImage(v.getContext().getContentResolver(),
                         Storage.generateTitle(mContext), bmp, width, height);
 
-                // Waits until the queue is empty, so the "saved" dialog appears only after the
-                // file has been written, and not when the write failed.
-                if (!mImageSaver.waitDone()) {
-                    break;
-                }
-                mSaveDialog = mSaveBuilder.create();
-                mSaveDialog.setMessage(mContext.getString(R.string.MSG_ID070));
-                mSaveDialog.show();
-                // The saved dialog closes after THREAD_WAIT_TIME (1000 ms) unless it was already
-                // dismissed.
-                mHandler.postDelayed(mySaveRunnable, THREAD_WAIT_TIME);
+                // The click returns as soon as the request is queued. The worker posts
+                // mShowSavedRunnable once the file has been written, so the "saved" dialog still
+                // appears only after a successful write and never for a failed one.
                 break;
 
             case R.id.btn_draw_close:
@@ -402,6 +400,39 @@
             mSaveDialog = null;
         }
     };
+
+    /**
+     * Posted by the ImageSaver thread after each successful write, so the saved dialog is shown on
+     * the thread that owns mHandler.
+     */
+    private Runnable mShowSavedRunnable = new Runnable() {
+
+        public void run() {
+            showSavedDialog();
+        }
+    };
+
+    /**
+     * Shows the saved message and dismisses it after THREAD_WAIT_TIME (1000 ms). A message still
+     * showing from an earlier save is dismissed first and its pending dismissal dropped, so each
+     * dialog gets its full second and none is left behind. Nothing is shown once the toolbar view
+     * has left its window, since a dialog then has no window to attach to.
+     */
+    private void showSavedDialog() {
+        if (mContentView.getWindowToken() == null) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mySaveRunnable);
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
+
+        mSaveDialog = mSaveBuilder.create();
+        mSaveDialog.setMessage(mContext.getString(R.string.MSG_ID070));
+        mSaveDialog.show();
+        mHandler.postDelayed(mySaveRunnable, THREAD_WAIT_TIME);
+    }
 
     /**
      * STOP, PAUSE_IMAGE and DISCONNECTED take saveView, PLAY_IMAGE takes saveSendingView, and any
@@ -459,7 +490,8 @@
 
     /**
      * A single consumer thread writes the queued requests in FIFO order. The UI thread adds
-     * requests and waits; all queue, stop and failure state is guarded by this object's monitor.
+     * requests and goes on; the result of each write comes back through mHandler. All queue, stop
+     * and failure state is guarded by this object's monitor.
      */
     public class ImageSaver extends Thread {
         /**
@@ -549,6 +581,12 @@
                     // blocked addImage go on.
                     notifyAll(); // the main thread may wait in addImage
                 }
+
+                // Reported outside the lock; the dialog is shown on mHandler's thread, one per
+                // successful write, in the order the writes finish.
+                if (uri != null) {
+                    mHandler.post(mShowSavedRunnable);
+                }
             }
         }
 
@@ -573,22 +611,15 @@
         }
 
         /**
-         * Drains the queue, sets mStop, and wakes the worker so it leaves run at its next
-         * empty-queue check. join then blocks the caller until the thread ends; an interrupt
-         * during join is ignored.
+         * Sets mStop and wakes the worker, then returns without waiting. The worker checks mStop
+         * only when it finds the queue empty, so every request already queued is still written
+         * and reported before the thread ends. Calling it again is harmless.
          */
         public void finish() {
-            waitDone();
             synchronized (this) {
                 mStop = true;
                 notifyAll();
             }
-
-            try {
-                join();
-            } catch (InterruptedException ex) {
-                // ignore.
-            }
         }
     }
 
